When one of the ranking filter's choice lists is replaced while the dialog is open, only the new entries reach the spinner. The value chosen for that spinner is not applied again, so the dialog can end up showing a different choice from the one the view model holds. Please make each of the four spinners keep showing its chosen value when its list is reloaded. Whenever both are set together, including on first display, the value should be applied after the list. A change to the chosen value alone should still leave the entries untouched.

The dialog has four spinners, and each is fed by two separate things: a list of entries and a selected value. The binding tracks them with separate bits, so a pass pushes only what has changed. That is cheap and mostly right, but it treats the list and the value as independent, and for a spinner they are not. A selected value only means something as a position within the current entries.

The gap shows in the masks. The province selection is read and pushed under 772, which is 512, 256 and 4. The province entries are pushed under 832, which is 512, 256 and 64. The two masks share only the upper two bits, so outside a full refresh a new city list goes in through setEntries and setSelectedValue is never called. The other three spinners have the same shape: 784 against 896, 776 against 800, and 770 against 769.

What the user then sees depends on ListBindingAdapters.setEntries, whose handling of the old position still has to be checked. Most likely it either installs a fresh adapter, which leaves the spinner on its first row, or swaps the items under the same position, which now names a different item. In both cases the view model can hold one province while the dialog displays another. It could get worse if the selection listener then reports the displayed row back and overwrites the held choice, which is probably how these listeners work.

There is a second weakness in the same block. For every spinner the selected value is pushed before the entries. On a full refresh, with dirty at 512, both calls run, but the value is offered while the spinner still has its previous list, or none at all on the first pass. Widening the masks without changing this order would repeat the mistake on each reload: the value would be matched against the outgoing list, and the new list would then land on top of it.

So the change has two halves. The mask of each selected value takes in the bit of its own spinner's list, and each spinner receives its entries first and its value second. The masks become 836 for province, 912 for ranking type, 808 for minimum age and 771 for start date. The four entry masks keep their numbers, because a list has no reason to be pushed again when only the selection moves.

The wider mask has to be used in two places per spinner, and missing one would be worse than doing nothing. The locals such as province are filled only when their read condition holds and are null otherwise. If I widened just the push to 836 and left the read at 772, a city list change would call setSelectedValue with null, even though the view model holds a real province. Read and push therefore carry the same number for each spinner.

Take a city list change alone, with dirty at 64. Today 64 & 772 is 0, so province stays null and no selection is pushed, while 64 & 832 is 64 and the entries go in. With the new masks 64 & 836 is 64, so the held province is read, the entries are set through 832, and the province is then set on top of them. The other selection masks give 0 for 64, and so do the other entry masks, so only that spinner is touched.

Now take a province change alone, with dirty at 4. Today 4 & 772 is 4 and 4 & 832 is 0, so only the selection is pushed. Afterwards 4 & 836 is 4 and 4 & 832 is still 0, which gives the same single call. This matters for more than economy: if selecting a value also pushed the list again, a listener that writes the choice back could set off a cycle of list pushes. Keeping the dependency one way avoids that.

One alternative is to set the selection bit in onFieldChange whenever a list bit is set. I prefer the masks, because the conditions in executeBindings already express what each read and push depends on, and a bit there should go on meaning that its own LiveData changed. Another is to have setEntries remember and restore the position, but a position is the wrong thing to keep when the list differs, and that adapter probably serves other screens. Calling invalidateAll on a list change would push all four spinners and attach the listeners again for no gain.

Some cases remain where the outcome rests on the adapter. If the held value is missing from the new list, setSelectedValue is still called with it, and what the spinner shows is that method's decision. I don't want to invent a fallback choice here, since clearing or replacing a filter belongs to the view model. If the held value is null, null is passed, just as a full refresh does today. If a list and its value change together, dirty is 68 for province, and one pass sets the entries and then the value, once each.

Callers have nothing to adapt. The mapper builds the binding from a view, the callback class keeps a reference to it, and neither the constructor nor any signature moves. The comment above the pushes does need rewriting, because its worked example quotes 772 and says that each update runs only for its own bit. The summary at the top of the file also says that only flagged LiveData is re-read, so it should state the new pairing.

A test should drive the binding with a view model holding a province that is not first in the list, replace the city list, run the pending pass, and check that the spinner still shows that province. The same case is worth repeating for the other three spinners, since each has its own numbers and a slip in one would not show in the rest. A further check should change only the selected value and confirm that the spinner's adapter is untouched. A last one should cover first display, where the held value must be showing once the first pass is done.

@@ -3,7 +3,9 @@
  * selected values from eight LiveData fields of the filter view model. It also attaches four
  * selection listeners and two button click handlers, and turns clicks into one-shot events on the
  * view model. Each LiveData change sets one dirty bit through onFieldChange. executeBindings
- * snapshots the bits, re-reads only the flagged LiveData and pushes each value to its spinner.
+ * snapshots the bits, re-reads the flagged LiveData and pushes each value to its spinner. A changed
+ * entry list also re-reads the value selected in the same spinner and pushes it again after the
+ * entries, so the spinner keeps showing the choice the view model holds.
  * invalidateAll sets the full-refresh bit, so the first pass reads everything and wires the
  * listeners.
  */
@@ -123,8 +125,9 @@
             } else {
                 sortOrders = null;
             }
-            // 770 = 512|256|2: the startDate value, which is selected in the start-date spinner.
-            if ((dirty & 770) != 0) {
+            // 771 = 512|256|2|1: the startDate value, which is selected in the start-date spinner.
+            // Bit 1 is that spinner's entry list: new entries need the selection applied again.
+            if ((dirty & 771) != 0) {
                 androidx.lifecycle.MutableLiveData startDateLive;
                 if (viewModel != null) {
                     startDateLive = viewModel.startDate;
@@ -140,8 +143,9 @@
             } else {
                 startDate = null;
             }
-            // 772 adds bit 4: the selected province.
-            if ((dirty & 772) != 0) {
+            // 836 adds bit 4, the selected province, and bit 64, the province spinner's entry list.
+            // The value must be read for both, or a list change would push null as the selection.
+            if ((dirty & 836) != 0) {
                 androidx.lifecycle.MutableLiveData provinceLive;
                 if (viewModel != null) {
                     provinceLive = viewModel.selectedProvince;
@@ -157,8 +161,9 @@
             } else {
                 province = null;
             }
-            // 776 adds bit 8: the minAge value selected in the minimum-age spinner.
-            if ((dirty & 776) != 0) {
+            // 808 adds bit 8, the minAge value selected in the minimum-age spinner, and bit 32, that
+            // spinner's entry list.
+            if ((dirty & 808) != 0) {
                 androidx.lifecycle.MutableLiveData minAgeLive;
                 if (viewModel != null) {
                     minAgeLive = viewModel.minAge;
@@ -174,8 +179,9 @@
             } else {
                 minAge = null;
             }
-            // 784 adds bit 16: the rankingType selection.
-            if ((dirty & 784) != 0) {
+            // 912 adds bit 16, the rankingType selection, and bit 128, the ranking-type spinner's
+            // entry list.
+            if ((dirty & 912) != 0) {
                 androidx.lifecycle.MutableLiveData rankingTypeLive;
                 if (viewModel != null) {
                     rankingTypeLive = viewModel.rankingType;
@@ -258,32 +264,36 @@
             ListBindingAdapters.setSelectionListener(minAgeSpinner, spinnerListener2);
             ListBindingAdapters.setSelectionListener(startDateSpinner, spinnerListener3);
         }
-        // Each update below runs only for its own slot bit or a full refresh. For example, a
-        // selectedProvince change alone sets 4: 4 & 772 is nonzero but 4 & 832 is zero, so the
-        // province entries and the other spinners are left alone.
-        if ((dirty & 772) != 0) {
-            ListBindingAdapters.setSelectedValue(provinceSpinner, province);
-        }
+        // Entries are pushed only for their own slot bit or a full refresh. A selected value is
+        // pushed for its own bit, for its spinner's entry bit or for a full refresh, and always
+        // after the entries, so that it is looked up in the new list.
+        // For example, a selectedProvince change alone sets 4: 4 & 836 is nonzero but 4 & 832 is
+        // zero, so the province entries and the other spinners are left alone. A citiesAlias change
+        // alone sets 64, which is in both masks: the entries go in and the province is selected
+        // again.
         if ((dirty & 832) != 0) {
             ListBindingAdapters.setEntries(provinceSpinner, cities);
         }
-        if ((dirty & 784) != 0) {
-            ListBindingAdapters.setSelectedValue(rankingTypeSpinner, rankingType);
+        if ((dirty & 836) != 0) {
+            ListBindingAdapters.setSelectedValue(provinceSpinner, province);
         }
         if ((dirty & 896) != 0) {
             ListBindingAdapters.setEntries(rankingTypeSpinner, cityNames);
         }
-        if ((dirty & 776) != 0) {
-            ListBindingAdapters.setSelectedValue(minAgeSpinner, minAge);
+        if ((dirty & 912) != 0) {
+            ListBindingAdapters.setSelectedValue(rankingTypeSpinner, rankingType);
         }
         if ((dirty & 800) != 0) {
             ListBindingAdapters.setEntries(minAgeSpinner, periodItems);
         }
-        if ((dirty & 770) != 0) {
-            ListBindingAdapters.setSelectedValue(startDateSpinner, startDate);
+        if ((dirty & 808) != 0) {
+            ListBindingAdapters.setSelectedValue(minAgeSpinner, minAge);
         }
         if ((dirty & 769) != 0) {
             ListBindingAdapters.setEntries(startDateSpinner, sortOrders);
+        }
+        if ((dirty & 771) != 0) {
+            ListBindingAdapters.setSelectedValue(startDateSpinner, startDate);
         }
     }
 
